The functions that size a ConstraintLayout child from its width or its height take a whole-number ratio only as one integer against 1. Common ratios such as 16:9 or 4:3 therefore cannot be stated exactly. A caller who writes 16 / 9 gets integer division and a square view instead.

Let callers of both the width-based and the height-based functions give the width and height parts of the ratio as two integers, with either a view ID or a View. Existing calls must keep compiling and produce the same ratios as today.

The integer form of applyHorizontalBaseDimensionRatio clones the layout's constraints, sets the string "H,${aspectRatio}:1" for one child and applies the set back. The integer form of applyVerticalBaseDimensionRatio does the same with "W,${aspectRatio}:1". In both strings the second term is the literal 1, so the only ratios a caller can express with these integer functions are whole multiples such as 2:1 or 3:1. Ratios like 16:9, 4:3 or 3:2 are out of reach, although setDimensionRatio takes a string with two terms and the functions already write both of them.

The gap also invites a quiet mistake. In Kotlin, 16 / 9 on two Int values is 1, and the result is still an Int, so applyHorizontalBaseDimensionRatio(view, 16 / 9) compiles without complaint. The string becomes "H,1:1", and a child with a width of 320 and a match-constraint height ends up 320 high. Nothing fails; the view is simply square. The vertical function has the same trap: the string is "W,1:1", so a height of 180 yields a width of 180.

I want the caller to pass the two terms as they are normally written, so I add overloads that take widthRatio and heightRatio as Int parameters. With 16 and 9 the horizontal one builds "H,16:9", and a width of 320 gives a height of 180. The vertical one builds "W,16:9", and a height of 180 gives a width of 320. The integers go into the string unchanged, so no division happens in Kotlin and no precision is lost before ConstraintLayout reads the ratio.

One alternative is to tell callers to pass a decimal approximation. For 16:9 that means something like 1.7777778 against 1, which is harder to read and already rounded before the layout calculates anything. Depending on how ConstraintLayout converts the result to whole pixels, such a value could probably land one pixel off. Another route is to let callers write the ratio string themselves, but then each of them has to remember what the H and W prefixes mean, and hiding that choice is the whole point of the base functions.

I also consider giving the existing integer functions a second parameter with a default of 1. Kotlin source calls would still compile, but the compiled signature would change, so Java callers and already compiled Kotlin code would break. Separate overloads leave the two-argument functions exactly where they are. Since every new overload takes one more argument than the existing functions, a call with two arguments cannot become ambiguous or resolve to a different function.

Once the two-term form exists, the one-number integer form is just the case where heightRatio is 1. I therefore make the viewId versions delegate with 1 as the last argument instead of keeping two copies of the clone, set and apply sequence. For aspectRatio 2 the horizontal function sends "H,2:1" today, and through the delegation it still sends "H,2:1"; the vertical function likewise keeps "W,2:1". The set is still cloned once and applied once per call, so the delegation causes no second layout request.

The View versions need the same addition, because a caller holding a View should not have to unpack its ID just to use a two-term ratio. They follow the existing pattern and forward view.id with both numbers. This form is also a little safer: in the ID form all three arguments are Int, so a mixed-up order would compile, whereas a View in first position cannot be confused with a ratio term. I keep the order width then height in both the horizontal and the vertical functions, so that 16, 9 means the same shape whichever side is the base.

I add no validation of the two terms. Today an aspectRatio of 0 goes straight into the string as "H,0:1", and the new functions treat their input the same way, so a heightRatio of 0 yields "H,16:0". ConstraintLayout probably ignores a ratio with a non-positive term, but that still has to be checked against the library version in use. Throwing only from the new overloads would be inconsistent, and throwing from the shared path would change what existing callers get.

The documentation has to keep up. The comment at the top of the file describes the ConstraintLayout functions as a group, so it should say that the base variants accept either one number to 1 or a width and height pair. The comments explaining aspectRatio 2 remain true and stay in the one-number functions, while each two-term function gets its own example using 16 and 9.

A test should put a child with an ID into a ConstraintLayout, call each function and read the dimensionRatio string back from the child's layout params. It should expect "H,16:9" and "W,16:9" for 16 and 9, through both the ID and the View forms, and "H,2:1" and "W,2:1" for the one-number calls. A measured case is worth adding too: with a fixed width of 320 and a match-constraint height, the horizontal call with 16 and 9 should give a height of 180. That pins down the orientation of the terms, which string comparison alone does not prove.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for layout sizing. The ConstraintLayout functions clone the layout's
- * constraints, change one child's dimension ratio and apply the set back. The View overloads just
+ * constraints, change one child's dimension ratio and apply the set back. The base variants take
+ * the ratio as one number to 1 or as a width and height pair such as 16:9. The View overloads just
  * forward view.id. The toPx and toDp helpers multiply or divide by display density. afterMeasured
  * defers a block until the view has a non-zero size.
  */
@@ -42,11 +43,26 @@
  * 横幅を基準とし、高さを比率から算出する設定を行います
  */
 fun ConstraintLayout.applyHorizontalBaseDimensionRatio(viewId: Int, aspectRatio: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
     // aspectRatio 2 gives "H,2:1": width stays and height becomes width / 2 when the height is a
     // match constraint.
-    set.setDimensionRatio(viewId, "H,${aspectRatio}:1") // 横幅を基準とし、高さを比率から算出する
+    this.applyHorizontalBaseDimensionRatio(viewId, aspectRatio, 1)
+}
+
+/**
+ * 横幅を基準とし、高さを「幅:高さ」の整数比から算出する設定を行います
+ * @param viewId 指定ID
+ * @param widthRatio 比率の幅側の値
+ * @param heightRatio 比率の高さ側の値
+ */
+fun ConstraintLayout.applyHorizontalBaseDimensionRatio(
+    viewId: Int,
+    widthRatio: Int,
+    heightRatio: Int
+) {
+    val set = ConstraintSet()
+    set.clone(this)
+    // 16 and 9 give "H,16:9": a width of 320 gives a height of 180.
+    set.setDimensionRatio(viewId, "H,${widthRatio}:${heightRatio}") // 横幅を基準とし、高さを比率から算出する
     set.applyTo(this)
 }
 
@@ -58,6 +74,17 @@
 }
 
 /**
+ * 横幅を基準とし、高さを「幅:高さ」の整数比から算出する設定を行います
+ */
+fun ConstraintLayout.applyHorizontalBaseDimensionRatio(
+    view: View,
+    widthRatio: Int,
+    heightRatio: Int
+) {
+    this.applyHorizontalBaseDimensionRatio(view.id, widthRatio, heightRatio)
+}
+
+/**
  * 横幅を基準とし、高さを比率から算出する設定を行います
  */
 fun ConstraintLayout.applyHorizontalBaseDimensionRatio(viewId: Int, aspectRatio: Float) {
@@ -79,10 +106,25 @@
  * 高さを基準とし、横幅を比率から算出する設定を行います
  */
 fun ConstraintLayout.applyVerticalBaseDimensionRatio(viewId: Int, aspectRatio: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
     // aspectRatio 2 gives "W,2:1": height stays and width becomes height × 2.
-    set.setDimensionRatio(viewId, "W,${aspectRatio}:1") // 高さを基準とし、横幅を比率から算出する
+    this.applyVerticalBaseDimensionRatio(viewId, aspectRatio, 1)
+}
+
+/**
+ * 高さを基準とし、横幅を「幅:高さ」の整数比から算出する設定を行います
+ * @param viewId 指定ID
+ * @param widthRatio 比率の幅側の値
+ * @param heightRatio 比率の高さ側の値
+ */
+fun ConstraintLayout.applyVerticalBaseDimensionRatio(
+    viewId: Int,
+    widthRatio: Int,
+    heightRatio: Int
+) {
+    val set = ConstraintSet()
+    set.clone(this)
+    // 16 and 9 give "W,16:9": a height of 180 gives a width of 320.
+    set.setDimensionRatio(viewId, "W,${widthRatio}:${heightRatio}") // 高さを基準とし、横幅を比率から算出する
     set.applyTo(this)
 }
 
@@ -91,6 +133,17 @@
  */
 fun ConstraintLayout.applyVerticalBaseDimensionRatio(view: View, aspectRatio: Int) {
     this.applyVerticalBaseDimensionRatio(view.id, aspectRatio)
+}
+
+/**
+ * 高さを基準とし、横幅を「幅:高さ」の整数比から算出する設定を行います
+ */
+fun ConstraintLayout.applyVerticalBaseDimensionRatio(
+    view: View,
+    widthRatio: Int,
+    heightRatio: Int
+) {
+    this.applyVerticalBaseDimensionRatio(view.id, widthRatio, heightRatio)
 }
 
 /**
